Getting the day numbers of a date's month turns every day into text and parses it back to a number, which hides a very simple result. Make getAllDaysOfCurrentMonth state that result directly, so it is easy to read and check, with the same list returned.

The present code derives firstDayOfMonth and lastDayOfMonth from currentDate, then walks from one to the other with a while loop. On each pass it formats the LocalDate with the pattern "d", calls toInt() on the text and adds the number to a mutable list. The text step contributes nothing, because the day numbers of a month are always the consecutive integers from 1 to the month length. The code already asks for that length through currentDate.lengthOfMonth(), but only uses it to build the end date of the loop.

The clearest form is therefore an integer range from 1 to currentDate.lengthOfMonth(), turned into a list. I considered keeping the loop and reading dayOfMonth instead of formatting, which would remove the parsing. It would still leave a reassigned variable called firstDayOfMonth that stops being the first day after one pass, and a bound that needs plusDays(1) to include the last day. The range includes both ends by itself, so neither is needed.

For 15 April 2024 the present loop starts at 1 April, stops when it reaches 1 May, and returns 1 to 30. The new expression gets 30 from lengthOfMonth() and returns the same 30 numbers in the same order. For a date in February 2024 both forms end at 29, and for February 2023 both end at 28, since the leap year rule sits in lengthOfMonth() in either case. The conversion to a local date in the default time zone stays as it is, so the choice of month near midnight does not change.

The DateTimeFormatter import has no purpose once the formatter goes, so it should go too; nothing else in the file uses it. The comment about formatting and parsing would become false, so I keep only its point about the range and the April example. A test should pin the full list for a 30-day month, a 31-day month, and February in both a leap year and a common year.

@@ -11,7 +11,6 @@
 import de.dortevo.university.mobile.languageapplication.R
 
 import java.text.SimpleDateFormat
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -136,28 +135,8 @@
         .atZone(TimeZone.getDefault().toZoneId())
         .toLocalDate()
 
-    // Get the first day of the month
-    var firstDayOfMonth = currentDate.withDayOfMonth(1)
-
-    // Get the last day of the month
-    val lastDayOfMonth = currentDate.withDayOfMonth(currentDate.lengthOfMonth())
-
-    // Create a date formatter to format each day number
-    val formatter = DateTimeFormatter.ofPattern("d")
-
-    // Collect the days in a list
-    val daysOfMonth = mutableListOf<Int>()
-
-    // Loop through each day from first to last and add the day number to the list
-    while (firstDayOfMonth.isBefore(lastDayOfMonth.plusDays(1))) {
-        // Formatting with pattern "d" and parsing the text back yields the day number, so the list
-        // runs 1 to the month length, for example 30 entries for April.
-        daysOfMonth.add(firstDayOfMonth.format(formatter).toInt())
-        firstDayOfMonth = firstDayOfMonth.plusDays(1)
-    }
-
-    return daysOfMonth
-
+    // The list runs from 1 to the month length, for example 30 entries for April.
+    return (1..currentDate.lengthOfMonth()).toList()
 }
 
 fun Date.getStartOfQuarter(): Date {
